The native library can only be found by searching java.library.path for the bare name. Deployments that keep the library in an application directory must change JVM-wide launch flags just to point at one file. When the search fails, nothing records what went wrong or where the library came from. The load flag is also a plain static boolean with no locking.

Loading should be configurable through an explicit path, the `com.garvonor.fplibrary.path` system property or the `FPLIBRARY_PATH` environment variable. The load should be safe when threads race, and callers should be able to ask whether it succeeded.

Today LoadFPLibrary checks a private static boolean, sNeverLoaded, calls System.loadLibrary("FPLibrary") while the flag is still true, and clears the flag afterwards. The only input to that search is java.library.path. A caller has no way to say "the library is this file" or "the library is in this directory". The only remedy is to launch the JVM with a different java.library.path. That flag affects every other native library in the process, and it is awkward to change once the JVM has started.

There are two smaller weaknesses. The flag is neither volatile nor guarded by a lock, so two threads that initialise at the same moment can both pass the check, and one of them may never see the other's write. Also, when a load fails, the exception goes to whichever caller happened to trigger the load. Nothing remembers it. A later caller that only wants to know "is the native side usable, and if not why" cannot find out without calling a native method and catching UnsatisfiedLinkError.

The one class that owns the binding should also own where the binding comes from. I want three sources, tried in a fixed order:
- an explicit path passed to an overload, LoadFPLibrary(String);
- failing that, for the no-argument form, the com.garvonor.fplibrary.path system property;
- then the FPLIBRARY_PATH environment variable.

With none of these set, behaviour is exactly as today: System.loadLibrary with the bare name. The property wins over the environment, because a -D on the command line is the more deliberate, per-launch choice.

A configured value may name either the library file itself or the directory that holds it. For a directory I join it with System.mapLibraryName("FPLibrary"). That is the same name mapping loadLibrary applies internally, so the directory form finds the same file name the search would. System.load accepts only absolute paths, so I resolve the value with getAbsoluteFile first, which makes a relative path work against the working directory.

Take a Linux machine with the property set to /opt/fp/lib, a directory containing libFPLibrary.so. Under the present lines the property is ignored. If /opt/fp/lib is not on java.library.path, the call raises UnsatisfiedLinkError and the flag stays true. Under the new lines the directory is joined to /opt/fp/lib/libFPLibrary.so, that file exists, System.load loads it, and getLoadedFPLibrary returns that absolute path.

Now set nothing. Both the old and new code end in System.loadLibrary("FPLibrary"). The new code then records the bare name "FPLibrary" as the source. Existing callers such as FPClip, which probably just rely on LoadFPLibrary having run, see no difference.

When a configured location names nothing, I throw UnsatisfiedLinkError myself, with a message containing both the resolved path and the raw value. A misspelt property then produces an error that says what was looked for. UnsatisfiedLinkError is the type callers already expect from this method, so anyone catching it keeps working.

I deliberately do not fall back to the java.library.path search when a configured location fails. Doing so would let a stale system copy load silently in place of the one the operator asked for, which is worse than a clear failure. For the default search I leave the exception exactly as System.loadLibrary raises it, so messages callers may log or match on do not change.

The throws Throwable clause stays on the no-argument method, and the overload uses it too. Narrowing it would add nothing and could break a caller that declares or catches Throwable around it.

For thread safety I use a double-checked pattern:
- The state becomes a volatile String, sLoadedFrom, which is null until a load succeeds.
- A fast path returns when it is already non-null.
- A synchronized block on a private lock object repeats the check before loading.

The JVM keeps one copy of a native library per class loader, so only the first successful load can count. A later call with a different path simply returns, and the Javadoc says so. That keeps the existing "returns at once after the first successful load" contract. The source string lets anyone see which copy won.

The retry property of today's code is kept on purpose. sLoadedFrom is assigned only after System.load or System.loadLibrary returns normally. A failure therefore leaves it null, and the next call tries again, perhaps after the operator has fixed the path. Any Throwable from the attempt is stored in a volatile sLastLoadError and then rethrown unchanged. A successful load clears it, so getFPLibraryLoadError only ever reports a failure newer than the last success. isFPLibraryLoaded is simply a null check on sLoadedFrom.

Reading the environment can raise SecurityException under a security manager. I treat that as "not set" rather than letting configuration lookup break a load that would otherwise succeed through the default search. A property that is present but empty or whitespace is also treated as unset, and falls through to the environment and then to the search. That avoids System.load being handed the working directory just because someone exported an empty variable.

Other parts of the file need to follow. The header comment describes the library only as "the shared library that LoadFPLibrary loads", so I add a short paragraph naming the three configuration sources. The comment on the old flag explained the retry semantics in terms of a boolean; it goes away with the flag, and the same explanation moves onto sLoadedFrom. The comment about mapping the bare name to libFPLibrary.so or FPLibrary.dll moves onto the library name constant, since that mapping is now used explicitly for the directory case. java.io.File is a new import. The property and environment names become public constants, because users have to type them and code may want to set the property programmatically before the first load.

A test should pin down several things:
- With nothing configured, the load ends in the default search, and the recorded source is "FPLibrary" after success.
- A directory value resolves to the mapped file name inside it.
- A path naming a missing file raises UnsatisfiedLinkError whose message contains the resolved path, and leaves isFPLibraryLoaded false with the error retrievable.
- A second call after success returns without touching the file system, even with a bogus path.
- An empty property falls through to the environment variable.

@@ -7,6 +7,11 @@
  * method here is called, because the JVM links these declarations only once the library is loaded.
  * Getters that return void, such as getErrorInfo, FPPool_GetPoolInfo and FPQuery_FetchResult, take
  * a caller-supplied holder object instead of returning one.
+ *
+ * The library is found by name on java.library.path unless a location is configured, either as an
+ * explicit path given to LoadFPLibrary(String), through the com.garvonor.fplibrary.path system
+ * property or through the FPLIBRARY_PATH environment variable; LoadFPLibrary describes the order
+ * in which these are consulted.
  */
 package com.garvonor.natives;
 
@@ -14,30 +19,158 @@
 import com.garvonor.fplibrary.FPPool;
 import com.garvonor.fplibrary.FPQuery;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FPLibraryNative {
 
 	/**
-	 * Starts true and is cleared only after System.loadLibrary returns normally, so a failed load
-	 * leaves it true and the next LoadFPLibrary call tries again.
-	 */
-	private static boolean sNeverLoaded = true;
+	 * Base name of the shared library. System.mapLibraryName turns it into the platform file name,
+	 * such as libFPLibrary.so on Linux or FPLibrary.dll on Windows, both for the java.library.path
+	 * search and when a configured directory is given.
+	 */
+	private static final String LIBRARY_NAME = "FPLibrary";
+
+	/**
+	 * System property naming the library file, or the directory that holds it. When set to a
+	 * non-empty value it is used instead of the java.library.path search.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.garvonor.fplibrary.path";
+
+	/**
+	 * Environment variable with the same meaning as LIBRARY_PATH_PROPERTY, consulted only when the
+	 * property is unset or empty.
+	 */
+	public static final String LIBRARY_PATH_ENV = "FPLIBRARY_PATH";
+
+	/** Guards the load so that two threads never run it at the same time. */
+	private static final Object sLoadLock = new Object();
+
+	/**
+	 * Starts null and is set only after System.load or System.loadLibrary returns normally, so a
+	 * failed load leaves it null and the next LoadFPLibrary call tries again. Holds the absolute
+	 * path of a file loaded through System.load, or the bare library name when java.library.path
+	 * was searched.
+	 */
+	private static volatile String sLoadedFrom = null;
+
+	/**
+	 * What the most recent failed load raised; cleared again by a successful load.
+	 */
+	private static volatile Throwable sLastLoadError = null;
 	
     /**
-     * Returns at once after the first successful load. The throws Throwable clause passes on
-     * whatever System.loadLibrary raises, for example UnsatisfiedLinkError when no matching
-     * library is found on java.library.path.
+     * Loads the library from the location named by the LIBRARY_PATH_PROPERTY system property, or
+     * failing that by the LIBRARY_PATH_ENV environment variable, and otherwise by name from
+     * java.library.path. Returns at once after the first successful load. The throws Throwable
+     * clause passes on whatever System.load or System.loadLibrary raises, for example
+     * UnsatisfiedLinkError when no matching library is found.
      */
     public static void LoadFPLibrary() throws Throwable {
-        if (sNeverLoaded) {
-			// The bare name is mapped to a platform file name, such as libFPLibrary.so on Linux or
-			// FPLibrary.dll on Windows, before the search.
-			System.loadLibrary("FPLibrary");
-			// Placed after the load so that the flag records only a load that succeeded.
-			sNeverLoaded = false;
+        LoadFPLibrary(configuredLibraryPath());
+    }
+
+    /**
+     * Loads the library from path, which may name the library file itself or the directory that
+     * holds it under its platform file name. A null or blank path falls back to searching
+     * java.library.path by name. A relative path is resolved against the working directory,
+     * because System.load accepts only absolute paths. A configured location that names nothing
+     * raises UnsatisfiedLinkError; there is no silent fallback to the java.library.path search.
+     *
+     * Only the first successful load counts: the JVM keeps one copy of a native library per class
+     * loader, so once the library is loaded this returns at once whatever path is given, and
+     * getLoadedFPLibrary tells where the loaded copy came from. A failed load is remembered for
+     * getFPLibraryLoadError and rethrown unchanged, and the next call tries again.
+     */
+    public static void LoadFPLibrary(String path) throws Throwable {
+        if (sLoadedFrom != null) {
+            return;
         }
+        synchronized (sLoadLock) {
+            if (sLoadedFrom != null) {
+                return;
+            }
+            try {
+                String loadedFrom;
+                if (isBlank(path)) {
+                    System.loadLibrary(LIBRARY_NAME);
+                    loadedFrom = LIBRARY_NAME;
+                } else {
+                    File libraryFile = resolveLibraryFile(path.trim());
+                    System.load(libraryFile.getPath());
+                    loadedFrom = libraryFile.getPath();
+                }
+                // Set after the load so that the field records only a load that succeeded.
+                sLastLoadError = null;
+                sLoadedFrom = loadedFrom;
+            } catch (Throwable t) {
+                sLastLoadError = t;
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load has succeeded, so callers can check before calling a native method
+     * instead of catching UnsatisfiedLinkError from it.
+     */
+    public static boolean isFPLibraryLoaded() {
+        return sLoadedFrom != null;
+    }
+
+    /**
+     * Returns the absolute path of the loaded file, the bare library name when it was found on
+     * java.library.path, or null when no load has succeeded yet.
+     */
+    public static String getLoadedFPLibrary() {
+        return sLoadedFrom;
+    }
+
+    /**
+     * Returns what the most recent failed load raised, or null when no load has failed since the
+     * last successful one.
+     */
+    public static Throwable getFPLibraryLoadError() {
+        return sLastLoadError;
+    }
+
+    /**
+     * The system property wins over the environment variable; a blank value counts as unset. A
+     * SecurityException while reading the environment is treated as the variable being unset.
+     */
+    private static String configuredLibraryPath() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (isBlank(path)) {
+            try {
+                path = System.getenv(LIBRARY_PATH_ENV);
+            } catch (SecurityException e) {
+                path = null;
+            }
+        }
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Turns a configured path into the absolute library file to load. A directory is joined with
+     * the platform file name of the library. A path that names no file raises
+     * UnsatisfiedLinkError carrying both the resolved and the configured path, so the failure says
+     * what was looked for.
+     */
+    private static File resolveLibraryFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("FPLibrary not found at " + file.getPath()
+                + " (configured as " + path + ")");
+        }
+        return file;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	/* FPLibraryError C api calls */
